The bow boundary kinds on a track cell can only be asked one question: is this the end of a bow? That answer comes from comparing the stored value against _LEFT_ANGLE_START, so it holds only while the constants keep their current order. Code that walks the track cannot ask whether a cell starts a bow, whether the bow is a one-point bow, or which way the bow turns, without repeating comparisons against the raw constants. I want each boundary kind classified explicitly, with direct answers for start, end, one-point and left or right side. IsEndBow must give the same answers as today for every defined kind.

Today the cell stores its bow boundary kind in m_nAngleBegining as one of seven public static ints, from _NO_ANGLE_BEGINING = 0 up to _RIGHT_ANGLE_ONE_POINT = 6. The only interpretation the class offers is IsEndBow, which returns true when m_nAngleBegining > _LEFT_ANGLE_START. The comment above the constants warns that their numeric order must be preserved because of that test. The meaning of a kind lives in its position among the numbers, not in the kind itself.

That is fragile and incomplete. Inserting a new kind, or renumbering, silently changes what IsEndBow reports. Nothing tells a caller that a cell opens a bow, that it is a one-point bow, or whether the bow turns left or right. The bow-building code probably classifies cells by comparing m_nAngleBegining with individual constants. For example, it assigns _LEFT_ANGLE_END when the sign of m_fTrackSegmentAngle is negative, and it stops its walk on cNextCell.IsEndBow(). Any further logic that needs the direction or the start would have to repeat those comparisons.

I want to classify each kind by naming it explicitly, in one place. I will add package-level static helpers beside the constants: IsStartBowKind, IsEndBowKind, IsOnePointBowKind and BowSideOfKind. Because they are static, code that builds cells can classify a kind before storing it. On the instance side, IsEndBow delegates to IsEndBowKind. New IsStartBow, IsOnePointBow, GetBowSide, IsLeftBow and IsRightBow delegate the same way, so the static rule and the per-cell answer cannot drift apart.

I considered keeping the ordered comparison and adding range checks for the other questions, such as < _RIGHT_ANGLE_END for starts. That would spread the ordering dependency further instead of removing it. I also considered turning the kinds into an enum. That would change the type of m_nAngleBegining and of the public constants, and callers read and assign those as ints, for instance cCell.m_nAngleBegining = AITrackCell._LEFT_ANGLE_END. So the ints stay, with their names and values unchanged. I also leave them non-final, so no existing access can break.

IsEndBow keeps its current answers for every defined kind. One-point kinds still count as ends, because the bow walk stops on them today, and a one-point bow closes on the cell where it opens. IsStartBowKind covers only the two explicit start kinds, and IsOnePointBow answers the one-point case separately. The comment on IsStartBow says so, so nobody expects a one-point cell to report a start. For the side, left kinds give -1 and right kinds give 1. That probably lines up with the negative segment angle that leads to _LEFT_ANGLE_END, and it has the same -1/1/0 shape as m_nOptimalSide. _NO_ANGLE_BEGINING and any unknown value give 0.

The one behavioural edge is values outside the defined set. Under the old test, a stray m_nAngleBegining of 7 made IsEndBow return true. Under the explicit test it returns false, and its side is 0. Negative values were false before and stay false. Only the named constants appear to be assigned, so callers should see no difference. I will still mention the change in the comment above the constants. That comment now says classification no longer depends on numeric order and the values only need to stay distinct.

Two examples show the result. With m_nAngleBegining = 4 (_LEFT_ANGLE_END), the old IsEndBow compares 4 > 2 and returns true. The new one finds the value among the end kinds and also returns true. GetBowSide gives -1, IsLeftBow gives true and IsStartBow gives false. With m_nAngleBegining = 1 (_RIGHT_ANGLE_START), both versions of IsEndBow return false. IsStartBow now gives true, GetBowSide gives 1, and IsOnePointBow gives false.

A test should cover the whole table. For each of the seven constants it should check IsEndBow against the old rule, kind > 2. It should also check IsStartBow, IsOnePointBow, GetBowSide, IsLeftBow and IsRightBow. One case should confirm that _NO_ANGLE_BEGINING answers false everywhere with side 0. Another should confirm that an out-of-range value such as 7 is neither start nor end. Nothing outside this class needs to change for the new helpers to be usable.

@@ -5,8 +5,8 @@
 public class AITrackCell
 {
   /**
-   * Kinds of bow boundary stored in m_nAngleBegining. IsEndBow depends on their numeric order, so
-   * keep every end and one-point kind above _LEFT_ANGLE_START.
+   * Kinds of bow boundary stored in m_nAngleBegining. Each kind is classified explicitly by the
+   * static helpers below, so the values only have to stay distinct; their order does not matter.
    */
   public static int _NO_ANGLE_BEGINING     = 0;
   public static int _RIGHT_ANGLE_START     = 1;
@@ -15,6 +15,33 @@
   public static int _LEFT_ANGLE_END        = 4;
   public static int _LEFT_ANGLE_ONE_POINT  = 5;
   public static int _RIGHT_ANGLE_ONE_POINT = 6;
+
+  static boolean IsStartBowKind(int nKind)
+  {
+    return nKind == _RIGHT_ANGLE_START || nKind == _LEFT_ANGLE_START;
+  }
+  static boolean IsOnePointBowKind(int nKind)
+  {
+    return nKind == _LEFT_ANGLE_ONE_POINT || nKind == _RIGHT_ANGLE_ONE_POINT;
+  }
+  /**
+   * One-point kinds count as ends, because such a bow closes on the cell where it opens.
+   */
+  static boolean IsEndBowKind(int nKind)
+  {
+    return nKind == _RIGHT_ANGLE_END || nKind == _LEFT_ANGLE_END || IsOnePointBowKind(nKind);
+  }
+  /**
+   * -1 for left kinds, 1 for right kinds, 0 for _NO_ANGLE_BEGINING or an unknown value.
+   */
+  static int BowSideOfKind(int nKind)
+  {
+    if (nKind == _LEFT_ANGLE_START || nKind == _LEFT_ANGLE_END || nKind == _LEFT_ANGLE_ONE_POINT)
+      return -1;
+    if (nKind == _RIGHT_ANGLE_START || nKind == _RIGHT_ANGLE_END || nKind == _RIGHT_ANGLE_ONE_POINT)
+      return 1;
+    return 0;
+  }
 
   public Vector  m_vTrackPointPosition   = new Vector(0,0,0);        //Pozycja punktu środkowego segmentu drogi
   public Vector  m_vDotVector            = new Vector(0,0,0);         //Wektor obrócony o 90 stopni
@@ -53,17 +80,24 @@
   int    GetNextIndex() {return m_nNextTrackPointIndex;}
   int    GetPrevIndex() {return m_nPrevTrackPointIndex;}
   /**
-   * True for _RIGHT_ANGLE_END, _LEFT_ANGLE_END and both one-point kinds, because the test compares
-   * values.
+   * True for _RIGHT_ANGLE_END, _LEFT_ANGLE_END and both one-point kinds; false for any other value.
    */
   boolean IsEndBow()
   {
-    if (m_nAngleBegining > _LEFT_ANGLE_START)
-      return true;
-    else
-      return false;
+    return IsEndBowKind(m_nAngleBegining);
   }
+  /**
+   * True only for _RIGHT_ANGLE_START and _LEFT_ANGLE_START; one-point kinds answer IsOnePointBow.
+   */
+  boolean IsStartBow()
+  {
+    return IsStartBowKind(m_nAngleBegining);
+  }
+  boolean IsOnePointBow() { return IsOnePointBowKind(m_nAngleBegining); }
   float GetBowAngle() { return m_fWholeBowAngle; }
   float GetBowLen() { return m_fWholeBowLenght; }
   int GetOptimalSide() { return m_nOptimalSide; }
+  int GetBowSide() { return BowSideOfKind(m_nAngleBegining); }
+  boolean IsLeftBow() { return GetBowSide() < 0; }
+  boolean IsRightBow() { return GetBowSide() > 0; }
 }
